Registering a living entity here takes two separate steps. The type is registered in one place, and its attribute set is bound by hand in the attribute-creation handler. Any new mob added to this class must also be remembered in that handler. If it is missed, the mob has no attributes and will probably fail when it spawns. The attributes should be declared where the entity is registered and applied to every such entity automatically. The little gingerbread man should keep exactly the attributes it gets today.

Today `register` takes a registry name and an `EntityType.Builder`. It wraps `m_20712_` in a supplier and hands that to `REGISTRY`. Attributes are handled far away, in `registerAttributes`. That handler names `LITTLE_GINGERBREAD_MAN` directly and puts `LittleGingerbreadManEntity.createAttributes().m_22265_()` for it. Nothing connects the two places. The class is meant to grow as the mod adds creatures, and each new living entity needs its own hand-written `event.put` line. The compiler gives no hint when one is missing.

I want the attribute builder to travel with the registration. I will add a three-argument overload of `register` that is restricted to `T extends LivingEntity` and also takes a `Supplier<AttributeSupplier.Builder>`. It delegates to the existing two-argument `register`, so the name and the lazy `m_20712_` call stay exactly as they are. It then records the resulting `RegistryObject` and the supplier in a private map. `registerAttributes` then walks that map and calls `event.put(entityType.get(), attributes.get().m_22265_())` for each entry. The two-argument form stays for non-living entities such as projectiles, which need no attributes.

I could have kept a list of `Runnable`s or a list of `event.put` lambdas. Keying on the `RegistryObject` and storing the builder supplier is more honest, though. Nothing is resolved until the event fires, just as today, where `createAttributes()` and `LITTLE_GINGERBREAD_MAN.get()` run only inside the handler. I use a `LinkedHashMap` so the puts happen in registration order. That keeps the behaviour predictable if a later entity ever needs to follow another. The map's key type is `RegistryObject<? extends EntityType<? extends LivingEntity>>`. That way `RegistryObject<EntityType<T>>` fits for any living `T`, and `get()` yields something `event.put` accepts.

Static initialisation order matters here. `LITTLE_GINGERBREAD_MAN` calls `register` from the class's static initialiser. The map must therefore be declared above it, or the put would hit a null field. I will place it directly under `REGISTRY`. The gingerbread man's declaration changes only by passing `LittleGingerbreadManEntity::createAttributes` as the third argument. The field keeps its name and its type `RegistryObject<EntityType<LittleGingerbreadManEntity>>`. Every existing `.get()` use elsewhere in the mod is unaffected. That includes the entity's own constructor, its spawn placement in `init`, the renderer registration and the tests. Supplying `createAttributes` as a method reference relies on it being a static no-argument method returning `AttributeSupplier.Builder`. The existing `.m_22265_()` call on its result suggests this is so.

Concretely, under the present lines the attribute event receives one put: the gingerbread man type with `createAttributes().m_22265_()`. Under the new lines the map holds one entry, and the loop performs that same single put with the same supplier, so the result is identical. Now suppose a second mob is later registered with only a name and builder. Today that mob silently gets no attributes unless someone also edits the handler. Under the new lines, registering it with an attribute supplier is enough, and the handler picks it up with no further change.

The imports need `LivingEntity`, `AttributeSupplier`, `LinkedHashMap`, `Map` and `Supplier`. The comment in `registerAttributes` must be rewritten, because it currently describes a single builder bound to one type. A test should confirm that after the attribute event the gingerbread man type has attributes equal to those built from `createAttributes()`. It should also confirm that registering one extra living type through the three-argument `register` produces exactly one additional put.

@@ -9,7 +9,9 @@
 import net.mcreator.createconfectionery.entity.LittleGingerbreadManEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -18,16 +20,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CreateConfectioneryModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "create_confectionery");
+	// Attribute builders recorded at registration time, in registration order. Declared before the
+	// entity fields so it exists when their static initialisers call register.
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * The type is a MONSTER-category mob tracked within 64 blocks, sent position updates every 3
 	 * ticks, and sized 0.5 wide by 1 tall.
 	 */
 	public static final RegistryObject<EntityType<LittleGingerbreadManEntity>> LITTLE_GINGERBREAD_MAN = register("little_gingerbread_man",
 			EntityType.Builder.<LittleGingerbreadManEntity>m_20704_(LittleGingerbreadManEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(LittleGingerbreadManEntity::new).m_20699_(0.5f, 1f));
+					.setCustomClientFactory(LittleGingerbreadManEntity::new).m_20699_(0.5f, 1f),
+			LittleGingerbreadManEntity::createAttributes);
+
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		// Living entities carry their attribute builder with them; it is only invoked when the
+		// attribute creation event fires.
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
+	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is finished inside the supplier with the same registry name, so the
@@ -46,8 +65,8 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each living entity type needs an attribute set. The builder from createAttributes is
-		// completed here and bound to the registered type.
-		event.put(LITTLE_GINGERBREAD_MAN.get(), LittleGingerbreadManEntity.createAttributes().m_22265_());
+		// Each living entity type needs an attribute set. Every builder recorded by register is
+		// completed here and bound to its registered type, in registration order.
+		ATTRIBUTES.forEach((entityType, attributes) -> event.put(entityType.get(), attributes.get().m_22265_()));
 	}
 }
